The direct-access tests leave several behaviours unchecked, including some that their own comments claim. The header says the stored status type is covered, but only the UNKNOWN type before any status arrives is ever checked. The sort test says an updated row gets no second row, but never counts the rows. Clearing a search, a search with no matches and the oldest history page's buttons are never exercised. Nothing shows that one site's status or deletion leaves other sites alone. The suite needs cases that pin these down.

The suite drives direct access end to end. Each test registers by SMS, opens the direct home screen, clears the sent list and adds sites by number through addSite, which fills fld_tower_number, clicks btn_create and goes back. Status messages come from direct(), which reshapes a server example into the direct form. The tests then look at rows in lst_direct_home, at the site DAO, at notifications, at the transaction log and at the status screen.

Several of the claims in the comments go further than the assertions. The header comment says the checks cover the stored status type. In practice the only assertion on getStatusType() is in addingASiteStoresItAndAsksItForStatus, and it checks that the type is still StatusType.UNKNOWN before any status has arrived. eachStatusTypeFromASiteIsStoredLoggedAndNotified feeds nine statuses, B through K, to nine numbers. It checks each row's text, then that some notification exists, then that Site K shows up in the transaction log. It never asks the DAO what was stored. If the app drew rows from the message but never saved a type, the test would still pass.

listSortsAndSearches has the same gap. Its comment says a later status for Hill 7 updates the existing row in place "with no second row added". The only assertion there is that the first row now starts with "Hill 7 | 04-01-2024". A duplicate row lower in the list would go unnoticed. The test also stops at menuShows("action_close_search"). It proves the close item is present but never uses it, so nobody checks that closing the filter brings both rows back. Nothing checks that a term matching no name gives an empty list rather than an unfiltered one.

statusScreenPagesRefreshesAndDeletes checks that btn_next_time is INVISIBLE on the newest page. It never checks the mirror case: btn_prev_time on the oldest page, or the two buttons being usable again after moving. It also never covers a site with a single history entry, where neither button has anywhere to go.

Finally, every test that adds more than one site looks at the sites together. No test asks whether a status from one number touches only its own site, or whether deleting one site spares the others. Both are real risks when lookups are by number and rows are by name.

I want to fill these gaps with assertions and cases, not by reworking the helpers. The existing tests read well and the helpers cover what the new cases need. direct(), addSite, openDirectAccess and the string replace on 2401021530 are enough. Adding a timestamp helper would be tidy, but the file already uses the replace form three times, and one more form adds nothing. I keep every existing assertion and only put new ones beside them or in new methods.

For the stored type I want "anything but UNKNOWN" rather than a specific enum constant per letter. The file gives no mapping from B, C, D and the rest to StatusType values, and I should not guess one. assertNotEquals against StatusType.UNKNOWN is the honest statement. A site that has answered has a known type. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing ones. Inside the loop in the nine-type test, I look up "+2782444444" + i, the same number the first loop used, and assert the type is not UNKNOWN. After the loop I assert the list has types.length() rows, which is nine. That catches a stray extra row as well as a missing one.

A new case checks that each site is asked and answered on its own number. After adding +27823333333 and then +27825555555, sentSms should be exactly the two STATUS requests in that order. This follows from the single-site test, where one addSite gives exactly "+27823333333: STATUS". Then a B status from the first number alone should give that site a known type. The second site's type stays UNKNOWN, and the row "Hill 7 | 02-01-2024 @ 15:30" appears. I deliberately make no claim about whether a site with no status shows a row, because nothing in the file settles that.

In the sort test I sharpen the order checks. Before the sort choice, rows sort by name, so "Anvil" first and "Hill 7" second. Under the present lines only index 0 is checked. With the change, index 1 must start with "Hill 7" both before and after choosing "Newest update". After the sort, Hill 7's 02-01-2024 status is older than Anvil's 03-01-2024 one. After the 04-01-2024 status for Hill 7, the list must still have exactly 2 rows, and row 1 must start with "Anvil | 03-01-2024". That is the concrete form of "no second row added".

After the "anv" search, I also check that the one remaining row is Anvil's. Then I call menu("action_close_search") and expect 2 rows, with Hill 7 still on top, since the newest-update sort is still chosen. Last, search("zzz") should leave 0 rows. I add the row-number and ordering comments where they help and leave the existing comment on Anvil leading by name untouched, since it stays true.

On the status screen, after btn_prev_time moves to the 15:30 page, btn_prev_time should be INVISIBLE and btn_next_time VISIBLE. After moving forward again, btn_prev_time should be VISIBLE. The existing INVISIBLE check on btn_next_time stays as it is. A separate case feeds a single J status. It opens the screen from "Hill 7", checks the number, name, "02-01-2024 @ 15:30" and "ENVIRONMENT" as the paging test does, and expects both buttons INVISIBLE. That is consistent with the existing comment that the app hides these buttons with INVISIBLE rather than GONE.

The last new case covers deletion with a neighbour present. It adds Hill 7 and Anvil, each with a B status. It opens Hill 7 and confirms action_edit's dialog with OK, then OK again, exactly as the existing delete does. The home screen comes back and +27823333333 is gone from the DAO. Anvil's site still has a known type, and the list holds one row, "Anvil | 02-01-2024 @ 15:30". If deletion went by name prefix or wiped the table, this would fail, though the single-site delete test would not.

For example, take the nine-type test. Today nine sites with rows but no saved types would pass. With the change, each of the nine DAO lookups must give something other than UNKNOWN, and the row count must be 9. In the sort test, today a list of three rows, Hill 7 twice and Anvil once, would pass after the 04-01-2024 update. Now the size check of 2 rejects it.

The header comment needs one more sentence saying the suite also checks that one site's status and deletion leave other sites alone. Everything else in the header stays accurate. No names that other code might use change. The helpers keep their signatures and the existing test methods keep their names.

@@ -3,12 +3,14 @@
  * Each test registers by SMS, opens the direct home screen and clears the sent list, then adds
  * sites by number. It feeds them status messages built by direct from the server examples. The
  * checks cover the stored status type, list rows, notifications, the transaction log, sorting,
- * search, and the status screen's paging, refresh and delete.
+ * search, and the status screen's paging, refresh and delete. They also check that one site's
+ * status and its deletion leave the other sites as they were.
  */
 package com.lannorio.garmon.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
         // A site added by number has no status yet, so its type stays UNKNOWN until a status
         // arrives.
         assertEquals(StatusType.UNKNOWN, siteDao().findSiteByNumber("+27823333333").getStatusType());
+    }
+
+    @Test
+    public void eachSiteIsAskedAndAnsweredOnItsOwnNumber() throws Exception {
+        openDirectAccess();
+        addSite("+27823333333");
+        addSite("+27825555555");
+        // Each new site is asked for its status once, on its own number, in the order added.
+        assertEquals(Arrays.asList("+27823333333: STATUS", "+27825555555: STATUS"), driver.sentSms);
+        driver.receiveSms("+27823333333", direct('B', "Hill 7"));
+        // Only the site whose number sent the status gets a known type. The other stays UNKNOWN.
+        assertNotEquals(StatusType.UNKNOWN, siteDao().findSiteByNumber("+27823333333").getStatusType());
+        assertEquals(StatusType.UNKNOWN, siteDao().findSiteByNumber("+27825555555").getStatusType());
+        assertTrue(driver.rows("lst_direct_home").toString(), driver.rows("lst_direct_home").contains("Hill 7 | 02-01-2024 @ 15:30"));
     }
 
     @Test
@@ -81,7 +97,11 @@
             // Every example carries the same time, shown as 02-01-2024 @ 15:30, so each row is
             // matched by its name together with that time.
             assertTrue(driver.rows("lst_direct_home").toString(), driver.rows("lst_direct_home").contains("Site " + types.charAt(i) + " | 02-01-2024 @ 15:30"));
+            // The site behind each row now has a known type, stored from the status it sent.
+            assertNotEquals(StatusType.UNKNOWN, siteDao().findSiteByNumber("+2782444444" + i).getStatusType());
         }
+        // Nine sites give nine rows: no status landed on the wrong site or added a stray row.
+        assertEquals(types.length(), driver.rows("lst_direct_home").size());
         NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         // The transaction log is opened from the server access screen's menu, so that screen is
@@ -102,17 +122,30 @@
         // Anvil is first both before and after choosing the newest-update sort. Before the choice
         // it leads by name.
         assertTrue(driver.rows("lst_direct_home").get(0).startsWith("Anvil"));
+        // Hill 7 is second both times: after Anvil by name, and older than Anvil by update.
+        assertTrue(driver.rows("lst_direct_home").get(1).startsWith("Hill 7"));
         driver.menu("action_sort").choose("Newest update");
         assertTrue(driver.rows("lst_direct_home").get(0).startsWith("Anvil"));
+        assertTrue(driver.rows("lst_direct_home").get(1).startsWith("Hill 7"));
         driver.receiveSms("+27823333333", direct('B', "Hill 7").replace("2401021530", "2401041530"));
         // A still later status for Hill 7 must update its existing row in place and move it to the
         // top, with no second row added.
         assertTrue("the row updates and moves up", driver.rows("lst_direct_home").get(0).startsWith("Hill 7 | 04-01-2024"));
+        assertEquals("the row is not duplicated", 2, driver.rows("lst_direct_home").size());
+        assertTrue(driver.rows("lst_direct_home").get(1).startsWith("Anvil | 03-01-2024"));
         driver.search("anv");
         // The lower-case "anv" still matches Anvil, so matching ignores case, and only that one
         // row remains.
         assertEquals(1, driver.rows("lst_direct_home").size());
+        assertTrue(driver.rows("lst_direct_home").get(0).startsWith("Anvil"));
         assertTrue("the filter can be cleared", driver.menuShows("action_close_search"));
+        // Clearing the filter brings back both rows, still in the chosen newest-update order.
+        driver.menu("action_close_search");
+        assertEquals(2, driver.rows("lst_direct_home").size());
+        assertTrue(driver.rows("lst_direct_home").get(0).startsWith("Hill 7"));
+        // A term that matches no name leaves the list empty rather than unfiltered.
+        driver.search("zzz");
+        assertEquals(0, driver.rows("lst_direct_home").size());
     }
 
     @Test
@@ -128,11 +161,15 @@
         assertTrue(driver.screen().toString(), driver.screen().containsAll(Arrays.asList("+27823333333", "Hill 7", "02-01-2024 @ 16:30", "ENVIRONMENT")));
         driver.click("btn_prev_time");
         assertTrue(driver.screen().contains("02-01-2024 @ 15:30"));
+        // On the oldest page it is the previous button that is INVISIBLE, and next can be used.
+        assertEquals(View.INVISIBLE, driver.find("btn_prev_time").getVisibility());
+        assertEquals(View.VISIBLE, driver.find("btn_next_time").getVisibility());
         driver.click("btn_next_time");
         assertTrue(driver.screen().contains("02-01-2024 @ 16:30"));
         // On the newest page the next button is INVISIBLE rather than GONE, so the layout keeps
         // its space.
         assertEquals(View.INVISIBLE, driver.find("btn_next_time").getVisibility());
+        assertEquals(View.VISIBLE, driver.find("btn_prev_time").getVisibility());
 
         driver.sentSms.clear();
         driver.menu("action_refresh");
@@ -145,4 +182,36 @@
         assertTrue(driver.top() instanceof DirectAccessHomeActivity);
         assertNull(siteDao().findSiteByNumber("+27823333333"));
     }
+
+    @Test
+    public void aSiteWithOneStatusHasNoOtherPages() throws Exception {
+        openDirectAccess();
+        addSite("+27823333333");
+        driver.receiveSms("+27823333333", direct('J', "Hill 7"));
+        driver.choose("Hill 7");
+        assertTrue(driver.top() instanceof DirectAccessSiteStatusActivity);
+        assertTrue(driver.screen().toString(), driver.screen().containsAll(Arrays.asList("+27823333333", "Hill 7", "02-01-2024 @ 15:30", "ENVIRONMENT")));
+        // With a single history page neither button has anywhere to go, and both keep their
+        // space.
+        assertEquals(View.INVISIBLE, driver.find("btn_prev_time").getVisibility());
+        assertEquals(View.INVISIBLE, driver.find("btn_next_time").getVisibility());
+    }
+
+    @Test
+    public void deletingOneSiteLeavesTheOthers() throws Exception {
+        openDirectAccess();
+        addSite("+27823333333");
+        driver.receiveSms("+27823333333", direct('B', "Hill 7"));
+        addSite("+27825555555");
+        driver.receiveSms("+27825555555", direct('B', "Anvil"));
+        driver.choose("Hill 7");
+        driver.menu("action_edit").press("OK");
+        driver.press("OK");
+        assertTrue(driver.top() instanceof DirectAccessHomeActivity);
+        assertNull(siteDao().findSiteByNumber("+27823333333"));
+        // Anvil keeps its stored type and its row, which is now the only one.
+        assertNotEquals(StatusType.UNKNOWN, siteDao().findSiteByNumber("+27825555555").getStatusType());
+        assertEquals(1, driver.rows("lst_direct_home").size());
+        assertTrue(driver.rows("lst_direct_home").toString(), driver.rows("lst_direct_home").contains("Anvil | 02-01-2024 @ 15:30"));
+    }
 }
